The disaster-recovery tests share one setup that always marks the same two children, DISASTER_RECOVERY: and etc, under the host root. So only one selection shape is ever checked. Nothing shows that the critical-volume question is skipped when the DISASTER_RECOVERY: node is left unmarked. Nothing checks that DISASTER_RECOVERY: on its own is written back after the question is answered. The cancel case also never checks which page the wizard stays on. The DR setup should let each test choose which children to mark, and these cases should be covered, so the question's trigger is pinned down and not merely observed once.

Today openDisasterRecovery opens a client on drhost with "All" as the saved save set. It selects the host root through a select_node attribute, takes the TreeGtAttrDisplay for fs_wiz.file_browser and calls toggleChild twice, first with "DISASTER_RECOVERY:" and then with "etc". Both DR tests start from that one state. One answers the critical-volume question with the cancel button and then with the continue button. The other answers it from the console. So every DR assertion in the class rests on a selection that includes the DISASTER_RECOVERY: node.

That leaves the question's trigger unchecked. The name of the message, GTA_CHECK_VOLUMES_WIZARD_MSG, and the test name both suggest the question belongs to marking the DISASTER_RECOVERY: node, not to the client simply being a Windows DR client. A regression that asked it for every DR client, or for none, would pass one of the two cases. The second case is never exercised, so it would go unnoticed. The opposite shape, DISASTER_RECOVERY: marked alone, is not covered either. Whether finish then writes just "/DISASTER_RECOVERY:" is left open.

The smallest change that fits the class is to make the set of marked children a choice of the caller. I keep the no-argument openDisasterRecovery exactly as its callers use it, but it now delegates to an overload of the same name that takes the children as varargs and toggles each in order. Java picks the no-argument method for a call with no arguments before it considers varargs, so the two existing call sites resolve as before. They still get DISASTER_RECOVERY: and etc marked in that order.

I could instead copy the select and toggle lines into each new test. The helper already holds the awkward part, though: the select_node value and the cast of the display to TreeGtAttrDisplay. Copying that into three places would invite drift. Another option is a boolean on the helper for "with or without the DR node", but that covers exactly two shapes and reads poorly at the call site. A list of child names says what is marked, right where it is used.

The first new case marks only "etc". To make a wrongly asked question fail, I set the dialog answer to the cancel button before calling next. The existing test shows that next returns false when cancel answers the question. So if the question is asked, next fails. If it is not asked, next returns true, and GwtDialog.lastMessage() should stay as the @Before method left it after resetLastMessage. That is probably null, so I assert null. The finish that follows should write "\"save set\" = \"/etc\";", the same /etc form that aPathCheckedInTheTreeKeepsNext expects for the etc node under the host root.

The second new case marks only "DISASTER_RECOVERY:" and answers with FilesystemBrowsePage.CONTINUE_BUTTON. It then calls finish directly, without a next first. The console test shows that finish itself asks the question. There, next consumes only the "cancel" line, and finish consumes the two answers that follow. So after finish I can assert that the last message is GTA_CHECK_VOLUMES_WIZARD_MSG, and that the save set is "\"save set\" = \"/DISASTER_RECOVERY:\";". That matches the "/DISASTER_RECOVERY:" entry the two-child test already expects, now standing alone.

I also tighten the existing cancel case. Its comment says cancel "keeps the wizard on its page", but only the false return of next and the message are checked. I add an assertion that getPageName() is still "page_browse", the page the browse-tree test expects when Next is refused on a file-system client. This is probably the same page for drhost, since it opens with the same "All" save set and the same browse component. This adds a check and loosens none.

To make the examples concrete: today a call like openDisasterRecovery("etc") does not compile, and the only DR state reachable is both children marked. Finish after continue then writes "\"save set\" = \"/DISASTER_RECOVERY:\", \"/etc\";". With the overload in place, openDisasterRecovery("etc") marks just etc. Next passes with cancel preset, and finish writes "\"save set\" = \"/etc\";". openDisasterRecovery("DISASTER_RECOVERY:") asks the question once during finish and writes "\"save set\" = \"/DISASTER_RECOVERY:\";".

A few edge cases apply. toggleChild flips a mark, so passing the same name twice would unmark it. The helper's Javadoc says the given children are marked in order, and no test passes duplicates. An empty varargs call is never made, because Java resolves a call with no arguments to the no-argument method. The dialog input property is reset to "yes" before each test, so setting cancel or continue inside one case cannot leak into another. Because the @Before method clears the last message, the null check in the first case reflects only what that test showed.

The header comment of the class lists the DR question as "answered by button and by console". With the new case that is no longer the whole story, so I extend that sentence to say the question is skipped when the DISASTER_RECOVERY: node is not marked. I also update the helper's comment so it describes the children it is given, not the two it used to mark by hand. No other test or helper changes, and nothing outside this class calls openDisasterRecovery in a way that needs to move.

@@ -2,7 +2,8 @@
  * Tests the file system client configuration wizard through FsConfigWizardTest's helpers: open
  * builds a ClientConfigWizard from a host, a flag, initial attributes and name-value pairs of
  * wizard attributes, and attrs renders the attributes written on finish. The cases walk the browse
- * tree, the disaster-recovery question answered by button and by console, NDMP free-text save
+ * tree, the disaster-recovery question answered by button and by console and skipped when the
+ * DISASTER_RECOVERY: node is not marked, NDMP free-text save
  * sets, PowerSnap pages and refresh, Smart Snap WWN lists, and the NAS pages from credentials to
  * snapshot location. Before each test the dialog answer is set to yes and the last message is
  * cleared, so every message asserted was shown during that test.
@@ -92,13 +93,19 @@
 
     /** A Windows disaster-recovery client with DISASTER_RECOVERY: and etc marked. */
     static ClientConfigWizard openDisasterRecovery() throws Exception {
+        return openDisasterRecovery("DISASTER_RECOVERY:", "etc");
+    }
+
+    /** A Windows disaster-recovery client with the given children of the host root marked, in order. */
+    static ClientConfigWizard openDisasterRecovery(String... marked) throws Exception {
         ClientConfigWizard w = open("drhost", true, "\"save set\" = \"All\";");
-        // select_node picks the host root, and toggleChild then marks two of its children in the
+        // select_node picks the host root, and toggleChild then marks each given child in the
         // tree display.
         w.select("fs_wiz.file_browser", new GtAttr("select_node", new GtValue(GtAttrList.parse("{ name = \"drhost\"; }"))));
         TreeGtAttrDisplay tree = (TreeGtAttrDisplay) w.getWizard().getPanel().getDisplay("fs_wiz.file_browser");
-        tree.toggleChild("DISASTER_RECOVERY:");
-        tree.toggleChild("etc");
+        for (String child : marked) {
+            tree.toggleChild(child);
+        }
         return w;
     }
 
@@ -110,6 +117,7 @@
         System.setProperty("dialog.input", GwtDialog.CANCEL_BUTTON);
         assertFalse(w.next());
         assertEquals(NetWorkerConstants.GTA_CHECK_VOLUMES_WIZARD_MSG, GwtDialog.lastMessage());
+        assertEquals("page_browse", w.getPageName());
         System.setProperty("dialog.input", FilesystemBrowsePage.CONTINUE_BUTTON);
         assertTrue(w.finish());
         assertEquals("\"save set\" = \"/DISASTER_RECOVERY:\", \"/etc\";", attrs(w));
@@ -126,6 +134,29 @@
         assertTrue(w.finish());
         String a = attrs(w);
         assertTrue(a, a.startsWith("\"save set\" = \"/DISASTER_RECOVERY:\", \"/etc\", ") && a.contains("\"/usr\""));
+    }
+
+    @Test
+    public void disasterRecoveryQuestionIsSkippedWithoutTheDisasterRecoveryNode() throws Exception {
+        // With only etc marked there is nothing critical to confirm: the cancel answer is never
+        // read, Next goes on without a message and finish writes the one marked path.
+        ClientConfigWizard w = openDisasterRecovery("etc");
+        System.setProperty("dialog.input", GwtDialog.CANCEL_BUTTON);
+        assertTrue(w.next());
+        assertNull(GwtDialog.lastMessage());
+        assertTrue(w.finish());
+        assertEquals("\"save set\" = \"/etc\";", attrs(w));
+    }
+
+    @Test
+    public void disasterRecoveryNodeAloneIsWrittenAfterContinue() throws Exception {
+        // Marking only DISASTER_RECOVERY: still asks the critical-volume question on finish, and
+        // the continue answer writes that one path.
+        ClientConfigWizard w = openDisasterRecovery("DISASTER_RECOVERY:");
+        System.setProperty("dialog.input", FilesystemBrowsePage.CONTINUE_BUTTON);
+        assertTrue(w.finish());
+        assertEquals(NetWorkerConstants.GTA_CHECK_VOLUMES_WIZARD_MSG, GwtDialog.lastMessage());
+        assertEquals("\"save set\" = \"/DISASTER_RECOVERY:\";", attrs(w));
     }
 
     @Test
